After a game is finished with /CCGameEnd, the world cannot host another game. /CCLobby is refused because the phase is no longer SETUP. Nothing brings an ended game back to the setup stage, so the host has to create a new world for every match.

Operators should be able to run /CCNewGame once the game has ended. It should rebuild the setup box above the current world spawn, move everyone online into it and show the usual setup instructions, so the next game can begin with /CCLobby. Outside the ENDED phase the command should refuse and change nothing.

The flow class keeps one persisted FlowData per world and moves it through the phases from SETUP to ENDED. Once the phase is ENDED, the only phase-checked command that still accepts it is the end command. The /CCLobby branch refuses anything that is not SETUP with "The lobby has already been created for this game." The comment beside that check says that relocation in onServerStarted is the only path back to SETUP. A finished game is therefore a dead end. The setup box was cleared when the first zone started, the lobby is gone, and no command returns the phase to a state where a new lobby can be made.

The outcome I want is a single operator action. It takes an ENDED world back to the state a fresh world is in once onboarding is done: a setup box at spawn, everyone standing in it, and the lobby instructions on screen. The onboarding stage should survive. The Player Tracker fix and the restart it needs are one-time world setup, and a chosen game mode is still valid. /CZGameMode can still be re-run at COMPLETE if the host wants to switch.

I could trigger this from the existing CommandEvent listener by accepting /CCLobby in ENDED. That would overload one command with two jobs. It would also still need a box rebuilt somewhere before the lobby spawns, and the listener only acts on input that already parsed into an executable command. A dedicated command is clearer. I register it through Forge's RegisterCommandsEvent, using Brigadier's LiteralArgumentBuilder from the library the file already uses for ParseResults. The command is named CCNewGame to match the CC spelling in the setup messages. Its requires check is m_6761_(2), the same permission level that /CZGameMode demands.

The ENDED check runs inside the command, not in requires, so operators always see the command. Outside ENDED the command sends a failure through m_81352_, the same way reject messages reach the source, and returns 0 without touching the data. When /CCNewGame is typed, the CommandEvent listener sees the root "ccnewgame" and falls into the default case, so it neither advances nor cancels anything. I add a note at the constant saying so.

The reset resolves the world spawn again and recomputes the surface height, instead of reusing the stored setupX, setupY and setupZ. Over a whole game players may have built at spawn, and the host may have moved the spawn. The initial setup already derives the position from m_220360_ and then moveSetupBoxToSurface. I pull those lines into one small helper so that applyInitialSetup and the new reset place the box the same way. I do not clear the box at the old coordinates. The first start already cleared it, and clearing again would erase whatever players built there later. A recorded lobby should not exist in ENDED either, but if hasLobby is somehow still set, the template is cleared before the flag is dropped. After that the phase becomes SETUP, m_77762_ runs on the same instance, and ensureSetupBox builds the shell. That is the same order applyInitialSetup uses.

Moving the players reuses the join behaviour. Today the body of the queued lambda in onPlayerJoined does all of it: the alive and server checks, adventure mode, the 5 by 5 offset grid, the teleport to setupY + 1, zeroing motion and fall distance, and sendSetupMessage. I lift that body into a method that returns whether the player was moved. The join handler keeps queueing it ten ticks later, exactly as before, as an expression lambda. The reset calls it directly for every player in the player list. I iterate over a List.copyOf snapshot, because a teleport into the overworld from another dimension shuffles level membership while the loop runs. The command result is the number of players moved.

Take an example. The world spawn is at x 100, z -40, and the surface there is 64. Today, running /CCLobby in ENDED is cancelled with "The lobby has already been created for this game.", and /CCNewGame is an unknown command. With the new command, the phase goes to SETUP and the box floor lands at y 74. A player with entity id 12 gets an offsetX of (12 % 5 - 2) * 1.25 = 0 and an offsetZ of ((12 / 5) % 5 - 2) * 1.25 = 0, so they stand at 100.5, 75.0, -39.5. They are in adventure mode and see "Welcome! Once everyone is ready, do /CCLobby…". A following /CCLobby passes both checks, because the stage is COMPLETE and the phase is SETUP.

Take a second example. The first zone is running, so the phase is STARTED, and an operator runs /CCNewGame. The source receives "CCNewGame requires the current game to have ended with /CCGameEnd.", the command returns 0, and the game continues untouched. A non-operator cannot run the command at all, because of the requires predicate.

There are some edge cases. A player who is dead when the reset runs fails the m_6084_ check and is skipped. They respawn at their usual spawn point and are placed in the box on their next join during SETUP, since joins in SETUP move any living player. A console run with nobody online rebuilds the box and returns 0. If the onboarding stage were somehow below COMPLETE, sendSetupMessage takes the same branches it takes for a join. That is acceptable, because it is the existing single source of truth for the next setup step.

I leave the Binding Vow state alone during the reset. Starting the first zone from CHARACTERS_SELECTED already calls beginBindingVowGame, so the next game resets vows at the point where the current code expects it. Game rules were applied once at initial setup and persist in the world, so runSetupRules is not repeated.

Some comments need updating. The file header gains a sentence about returning an ended game to SETUP. The comment in the /CCLobby branch claimed relocation was the only path back to SETUP and now names both paths. The join comment points at the new method for the re-checks. The applyInitialSetup doc still holds, because X and Z still come from the world spawn. No stored keys, enum orders or existing messages change. The public can and mark methods that the draft code calls keep their signatures and behaviour. Tests that set CHARACTERS_SELECTED directly are unaffected.

A test should cover several cases. Drive a world to ENDED, run the command, and assert that the phase is SETUP, that setupY equals the clamped surface plus ten at the spawn column, and that the shell block sits at the centre floor. It should also check that online players are in adventure mode at setupY + 1, and that /CCLobby then succeeds. A second case runs the command in STARTED and asserts that the result is 0 and the phase is unchanged.

@@ -5,13 +5,17 @@
  * and told the next setup step. A high-priority command listener watches the game's chat commands
  * and either advances the phase or cancels commands that are out of order. The draft code outside
  * this class moves the phase through the public mark and can methods. Every phase or stage change
- * is followed by m_77762_ on the same FlowData instance that getData returns.
+ * is followed by m_77762_ on the same FlowData instance that getData returns. Once a game has
+ * ended, operators can run /CCNewGame to return the world to SETUP with a fresh box above the
+ * current world spawn and everyone online moved into it, so one world can host several games.
  */
 package net.mcreator.culling;
 
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -68,6 +73,12 @@
      */
     private static final int SETUP_BOX_HEIGHT = 6;
     private static final String PLAYER_TRACKER_FIX_COMMAND = "playerTrackerfix";
+    /**
+     * Registered with this exact spelling, matching the CC commands named in the setup messages.
+     * onCommand lowercases roots, so this command reaches it as "ccnewgame" and falls through to
+     * the default case without advancing or cancelling anything.
+     */
+    private static final String NEW_GAME_COMMAND = "CCNewGame";
 
     /**
      * Stored in FlowData as its ordinal and compared with <= LOBBY and with the ENDED bound in
@@ -156,27 +167,36 @@
         }
 
         // The teleport and message run later through CullingMod.queueServerWork. The player can
-        // leave or die in the meantime, hence the m_6084_ and server re-checks.
-        CullingMod.queueServerWork(10, () -> {
-            if (!player.m_6084_() || player.m_20194_() == null) {
-                return;
-            }
-
-            player.m_143403_(GameType.ADVENTURE);
-            // Spreads players on a 5 by 5 grid with 1.25-block spacing, keyed by entity id. For id
-            // 7, offsetX is (7 % 5 - 2) * 1.25 = 0 and offsetZ is ((7 / 5) % 5 - 2) * 1.25 =
-            // -1.25.
-            double offsetX = (player.m_19879_() % 5 - 2) * 1.25;
-            double offsetZ = ((player.m_19879_() / 5) % 5 - 2) * 1.25;
-            // Y is setupY + 1, which puts the player on top of the box floor. The X and Z offsets
-            // stay within 2.5 blocks of the centre, inside the 15-wide interior.
-            player.m_8999_(server.m_129783_(), data.setupX + 0.5 + offsetX, data.setupY + 1.0,
-                    data.setupZ + 0.5 + offsetZ, player.m_146908_(), player.m_146909_());
-            player.m_20256_(Vec3.f_82478_);
-            player.f_19789_ = 0.0F;
-
-            sendSetupMessage(player, server, data);
-        });
+        // leave or die in the meantime, hence the m_6084_ and server re-checks in moveIntoSetupBox.
+        CullingMod.queueServerWork(10, () -> moveIntoSetupBox(player, server, data));
+    }
+
+    /**
+     * Puts one player into the setup box in adventure mode and sends the setup step for the
+     * current onboarding stage. Used for joins during SETUP and for everyone online when a new
+     * game starts. Returns false without doing anything when the player is dead or no longer
+     * attached to a server.
+     */
+    private static boolean moveIntoSetupBox(ServerPlayer player, MinecraftServer server, FlowData data) {
+        if (!player.m_6084_() || player.m_20194_() == null) {
+            return false;
+        }
+
+        player.m_143403_(GameType.ADVENTURE);
+        // Spreads players on a 5 by 5 grid with 1.25-block spacing, keyed by entity id. For id
+        // 7, offsetX is (7 % 5 - 2) * 1.25 = 0 and offsetZ is ((7 / 5) % 5 - 2) * 1.25 =
+        // -1.25.
+        double offsetX = (player.m_19879_() % 5 - 2) * 1.25;
+        double offsetZ = ((player.m_19879_() / 5) % 5 - 2) * 1.25;
+        // Y is setupY + 1, which puts the player on top of the box floor. The X and Z offsets
+        // stay within 2.5 blocks of the centre, inside the 15-wide interior.
+        player.m_8999_(server.m_129783_(), data.setupX + 0.5 + offsetX, data.setupY + 1.0,
+                data.setupZ + 0.5 + offsetZ, player.m_146908_(), player.m_146909_());
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19789_ = 0.0F;
+
+        sendSetupMessage(player, server, data);
+        return true;
     }
 
     /**
@@ -300,7 +320,7 @@
                     return;
                 }
                 // The lobby can be created only once per game, from SETUP. Relocation in
-                // onServerStarted is the only path back to SETUP.
+                // onServerStarted and /CCNewGame after ENDED are the only paths back to SETUP.
                 if (data.phase != Phase.SETUP.ordinal()) {
                     reject(event, source, "The lobby has already been created for this game.");
                     return;
@@ -439,6 +459,54 @@
         data.m_77762_();
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Needs the same permission level as choosing a game mode. The ENDED check happens when
+        // the command runs, so operators always see the command and get a reason when it refuses.
+        event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal(NEW_GAME_COMMAND)
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> startNewGame(context.getSource())));
+    }
+
+    /**
+     * Returns an ended game to SETUP. The box is placed above the current world spawn at the
+     * current surface height, since both may have changed during the game, and everyone online
+     * is moved into it. The onboarding stage is kept, so a world that finished onboarding goes
+     * straight to the lobby instructions. Returns the number of players moved, or 0 without any
+     * change when the game has not ended.
+     */
+    private static int startNewGame(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        FlowData data = getData(server);
+        if (data.phase != Phase.ENDED.ordinal()) {
+            source.m_81352_(Component.m_237113_("CCNewGame requires the current game to have ended with /CCGameEnd."));
+            return 0;
+        }
+
+        ServerLevel level = server.m_129783_();
+        // The previous setup box was cleared when the first zone started, so nothing is cleared
+        // at the old coordinates; players may have built there since. A lobby should be gone as
+        // well, but a stale one is removed before its corner is forgotten.
+        if (data.hasLobby) {
+            removeLobbyTemplate(level, data);
+            data.hasLobby = false;
+        }
+        placeSetupBoxAtWorldSpawn(level, data);
+        data.phase = Phase.SETUP.ordinal();
+        data.m_77762_();
+        ensureSetupBox(level, data);
+
+        // A snapshot, since teleporting players between dimensions changes level membership while
+        // the loop runs. Dead players are skipped and are moved in on their next join.
+        int moved = 0;
+        for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
+            if (moveIntoSetupBox(player, server, data)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     /**
      * Cancelling the CommandEvent stops the command from running. The message goes to the command
      * source via m_81352_.
@@ -453,10 +521,7 @@
      * marked before the box is built and the rules procedure runs.
      */
     private static void applyInitialSetup(MinecraftServer server, ServerLevel level, FlowData data) {
-        BlockPos worldSpawn = level.m_220360_();
-        data.setupX = worldSpawn.m_123341_();
-        data.setupZ = worldSpawn.m_123343_();
-        moveSetupBoxToSurface(level, data);
+        placeSetupBoxAtWorldSpawn(level, data);
         // Once true, later server starts never run the initial setup again, even if building the
         // box or running the rules fails.
         data.setupApplied = true;
@@ -465,6 +530,17 @@
 
         ensureSetupBox(level, data);
         runSetupRules(server, level);
+    }
+
+    /**
+     * Takes X and Z from the current world spawn and Y from the surface there. Shared by the
+     * initial setup and /CCNewGame. The caller marks the data.
+     */
+    private static void placeSetupBoxAtWorldSpawn(ServerLevel level, FlowData data) {
+        BlockPos worldSpawn = level.m_220360_();
+        data.setupX = worldSpawn.m_123341_();
+        data.setupZ = worldSpawn.m_123343_();
+        moveSetupBoxToSurface(level, data);
     }
 
     private static void moveSetupBoxToSurface(ServerLevel level, FlowData data) {
